Fields declared as a list of lists, or as a map from names to values, cannot be filled from JSON today. A List<List<Integer>> field stays unset even when the JSON holds a proper array of arrays, and the entries meant for a Map<String, Integer> field never arrive.

Lists and String-keyed Map, HashMap or LinkedHashMap fields should be filled from JSON, nested in each other to any depth. Values convert as list elements do now. Null or unusable map entries are left out, and a value that is not an object gives an empty map. Other fields must map as before.

The mapper decides how to fill a field from the name of its declared class, and for lists it then needs the element type. That second step is where nested data stops working. The list branch takes the first type argument and casts it to Class, which only succeeds when the element is a plain class such as Integer or some model object.

For a field declared as List<List<Integer>> the type argument is itself a ParameterizedType, so the cast throws. This happens before the new list is put on the field, so the field keeps whatever it had, normally null. The JSON may be perfectly well formed and the caller still receives nothing for it.

Maps fail for a different reason. No branch recognises them, so they reach the final one, which treats every remaining type as a nested object with a no-arg constructor. Map is an interface and has no constructor, so a Map field cannot be created that way. A HashMap can be created, but it is then treated as an object whose own Java fields are to be matched against JSON keys, which is not how entries get into a map.

Take a field grid of type List<List<Integer>> and the value [[1,2],[3]]. Under the present lines the cast of List<Integer> to Class throws and grid stays null. With the element type kept as a Type, the outer list is set on the field, each inner array is read into its own list, and grid ends up as [[1, 2], [3]].

Now take a field stock of type Map<String, Integer> and the value {"red":3,"blue":null}. Today it goes to the nested-object branch and no map with red in it comes out. Under the new lines the field gets a map holding red with 3. The name blue is absent, because a JSON null is skipped.

The element conversion already exists in extractArrayListField, and I want exactly one set of rules there. So I widen its second parameter from Class to Type and derive the raw class inside. The checks by type name keep working on that raw class, because none of the list or map class names contains a scalar name. Two further branches, one for lists and one for maps, sit just before the one that builds an object.

For map values I considered a second chain of type checks that reads from a JSONObject instead of a JSONArray. That would repeat every scalar case and the two copies would drift apart. Instead, each value is wrapped in a one-element JSONArray and passed through the list code. If the resulting list is empty the value was unusable and the name is left out; otherwise its only item goes into the map. It costs two small allocations per entry, which seems a fair price for identical conversion.

JSON names are always strings, so only maps keyed by String can be filled honestly. Putting string keys into a Map<Integer, X> through raw types would compile and then surprise the caller much later. The map check therefore demands String as the first type argument, and everything else, raw maps included, goes to the same final branch as today.

The accepted classes are Map, HashMap and LinkedHashMap. One LinkedHashMap instance is assignable to all three, and it keeps entries in the order in which org.json lists the names. A TreeMap or a custom map class would need its own construction, so I leave those with their present treatment rather than guess.

Not every type argument can be resolved. A wildcard or a type variable names no concrete class, and a list of such elements is left unset today because the cast fails first. I keep that outcome by checking the element type before the list is set and throwing an IllegalArgumentException that names the type. The check is recursive, so a list of lists of wildcards is refused at the outer field instead of producing a row of empty lists.

A value of the wrong shape needs a defined result too. The list branch puts the list on the field before it asks for the JSON array, so a non-array leaves an empty list. I do the same for maps: the map is set first, and getJSONObject throws afterwards if the value is, say, a number. A Map field with such a value therefore becomes an empty map, where it stays unset today. Inside a nested structure the inner list or map is filled before it is appended, so an element of the wrong shape is simply dropped.

Nulls differ slightly between the two containers, and I accept that. A field whose JSON value is null is skipped, and a map entry is the closer relative of a named field, so it is skipped as well. List elements keep their present handling, because changing it would shift results for lists that already work. The empty object needs one guard, since names() returns null rather than an empty array when there are no entries.

One limit remains with Object as the value type. It is a plain class, so it passes the check, but the list rules have no scalar case for it, and a Map<String, Object> therefore does not collect numbers or strings. Changing that would also change what List<Object> gives, and that is a separate decision.

A test should pin down the grid and stock examples, a List<Map<String, String>>, and a Map<String, List<Integer>> in which one value is not an array, so that only that name goes missing. It should also cover an empty object giving an empty map, and a Map<Integer, String> that receives no string keys. A plain List<Integer> and a list of model objects belong there as well, to show that the widened parameter leaves them alone.

@@ -2,7 +2,8 @@
  * Fills Java objects from org.json data by reflection, matching each field to the JSON key of the
  * same name. fromJson(Type, …) and fromJSON create instances through the no-arg constructor and
  * hand them to fromJson(Object, …). That method converts scalars by the field's type name, builds
- * lists through extractArrayListField and recurses into nested objects. Exceptions are printed or
+ * lists through extractArrayListField and String-keyed maps through extractMapField, and recurses
+ * into nested objects. Lists and maps may be nested in each other. Exceptions are printed or
  * ignored rather than thrown, so callers may receive partly filled objects, shortened lists or
  * null.
  */
@@ -14,6 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,10 +156,12 @@
                 } else if (typeStr.indexOf("java.util.List") != -1 || typeStr.indexOf("java.util.ArrayList") != -1) {
 
                     //List
-                    ParameterizedType listType = (ParameterizedType) var.getGenericType();
-                    // Only the first type argument is read and it must be a plain Class; for
-                    // List<List<X>> the cast throws and the field is left unset.
-                    Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
+                    // The element may be a plain Class or another list or map. Anything else, such
+                    // as a wildcard, throws here and the field is left unset.
+                    Type itemType = getTypeArgument(var.getGenericType(), 0);
+                    if (!isItemType(itemType)) {
+                        throw new IllegalArgumentException("Unsupported list item type: " + itemType);
+                    }
 
                     ArrayList list = new ArrayList();
 
@@ -162,10 +169,21 @@
                     // because the value is not an array, the field keeps an empty list.
                     var.set(target, list);
 
-                    extractArrayListField(list, listClass, jsonObj.getJSONArray(name));
+                    extractArrayListField(list, itemType, jsonObj.getJSONArray(name));
+
+                } else if (isMapType(var.getGenericType())) {
+
+                    //Map
+                    Map map = new LinkedHashMap();
+
+                    // As with a list, the field keeps an empty map if the value is not an object.
+                    var.set(target, map);
+
+                    extractMapField(map, getTypeArgument(var.getGenericType(), 1), jsonObj.getJSONObject(name));
 
                 } else { // 순환적으로 호출하는..
 
+                    // A raw map, or one with keys other than String, also ends up here.
                     // Any other type is treated as a nested object with a no-arg constructor; if
                     // the value is not a JSON object, the recursive call throws on null and the
                     // field keeps the empty instance.
@@ -189,8 +207,10 @@
      * Applies the same type-name rules as fromJson, but each element is tried on its own, so a bad
      * element is dropped and later ones are still appended.
      */
-    private void extractArrayListField(ArrayList arrayList, Class itemClass, JSONArray jsonArray) {
-
+    private void extractArrayListField(ArrayList arrayList, Type itemType, JSONArray jsonArray) {
+
+        // For a nested list or map this is List, Map and so on, which matches no scalar name below.
+        Class itemClass = getRawClass(itemType);
         String typeStr = itemClass.getName();
 
         Object newItemObject = null;
@@ -200,7 +220,8 @@
             //jsonArrayIndex 번째 item일 list에 추가
 
             // 1. int, long, float, double, Boolean, String...
-            // 2. 그 외에는 class일 것이다.
+            // 2. List, Map이면 그 안의 item을 다시 추출한다.
+            // 3. 그 외에는 class일 것이다.
 
             try {
                 if (typeStr.equals("int") || typeStr.equals("java.lang.Integer")) {
@@ -223,6 +244,19 @@
 
                     arrayList.add(jsonArray.optString(jsonArrayIndex));
 
+                } else if (isListType(itemType)) {
+
+                    // An element that is not a JSON array throws here and is dropped.
+                    ArrayList nestedList = new ArrayList();
+                    extractArrayListField(nestedList, getTypeArgument(itemType, 0), jsonArray.getJSONArray(jsonArrayIndex));
+                    arrayList.add(nestedList);
+
+                } else if (isMapType(itemType)) {
+
+                    Map nestedMap = new LinkedHashMap();
+                    extractMapField(nestedMap, getTypeArgument(itemType, 1), jsonArray.getJSONObject(jsonArrayIndex));
+                    arrayList.add(nestedMap);
+
                 } else {
 
                     // The instance is filled before it is added, so an element that is not a JSON
@@ -239,4 +273,82 @@
         }
     }
 
+
+    /**
+     * Converts each value by the rules of extractArrayListField and stores it under its JSON name.
+     * A name whose value is null or cannot be converted is left out; the other entries are kept.
+     */
+    private void extractMapField(Map map, Type valueType, JSONObject jsonObj) throws Exception {
+
+        // names() gives null, not an empty array, for an object without entries.
+        JSONArray names = jsonObj.names();
+        if (names == null) {
+            return;
+        }
+
+        for (int nameIndex = 0; nameIndex < names.length(); ++nameIndex) {
+
+            String name = names.getString(nameIndex);
+
+            if (jsonObj.isNull(name)) {
+                continue;
+            }
+
+            // The value passes through the list code alone; the list stays empty if it is dropped.
+            ArrayList item = new ArrayList();
+            extractArrayListField(item, valueType, new JSONArray().put(jsonObj.get(name)));
+
+            if (!item.isEmpty()) {
+                map.put(name, item.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * True for every type that can be a list element or a map value.
+     */
+    private boolean isItemType(Type type) {
+        return type instanceof Class || isListType(type) || isMapType(type);
+    }
+
+    private boolean isListType(Type type) {
+
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Class rawClass = getRawClass(type);
+        return (rawClass == List.class || rawClass == ArrayList.class)
+                && isItemType(getTypeArgument(type, 0));
+    }
+
+    /**
+     * JSON names are strings, so only maps with String keys are accepted.
+     */
+    private boolean isMapType(Type type) {
+
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        Class rawClass = getRawClass(type);
+        return (rawClass == Map.class || rawClass == HashMap.class || rawClass == LinkedHashMap.class)
+                && getTypeArgument(type, 0) == String.class
+                && isItemType(getTypeArgument(type, 1));
+    }
+
+    private Class getRawClass(Type type) {
+
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+
+        return (Class) type;
+    }
+
+    private Type getTypeArgument(Type type, int position) {
+        return ((ParameterizedType) type).getActualTypeArguments()[position];
+    }
+
 }
